The album list is fragile when binding rows. A single entry whose size is empty or not a plain number makes the bind throw, and the whole list fails. A missing time shows up as the literal word "null". Scrolled rows keep showing the previous entry's thumbnail until the new one arrives, and never lose it if the camera does not answer. An entry without a URL still fires a request.

Each row should show only what its own entry holds. Leave out a size or time that cannot be shown rather than failing. Thumbnails should never carry over from a recycled row.

Today `getView` binds three things straight from the entity. The name goes into `file_name`. `file_size_time` gets `StringUtils.formatFilesize(Long.parseLong(getSIZE()))`, then " | ", then `getTIME()`. The thumbnail goes through `imageLoader.displayImage(imgUrl, holder.file_thumbnail)` with the default display options. The existing comment already admits the two sharp edges: a non-numeric size throws `NumberFormatException` during the bind, and a null time prints as "null". Because the throw happens inside `getView`, one bad entry out of many takes down the whole list, not just its row. The camera's album listing is outside our control, so an empty or odd size string is quite possible.

The thumbnail problem comes from recycling. When a `convertView` comes back, its `ImageView` still holds the bitmap of whatever entry it last showed. `displayImage` loads asynchronously, and the default options do not reset the view. So the old picture stays up until the new one lands. If the request fails, the wrong picture stays for good. An entry whose URL is null also gets a request built for "null?custom=1&cmd=4001", which can never succeed.

I want one coherent rewrite of the bind rather than scattered patches. The size-and-time line moves into a helper, `buildSizeTime`, that treats each part as optional:
- The size is parsed after trimming. A null or unparsable size is simply left out.
- The time is appended only if it is non-null and not blank.
- The " | " separator appears only when both parts are present.

For well-formed entries the text is exactly what it is now, because the same `formatFilesize` call and the same separator are used, and the time string is appended untouched. I only trim it to decide whether it is blank.

I read `getTIME()` and `getUrl()` into `Object` variables. The current code only concatenates them with strings, so the exact return type is not pinned down here. Going through `Object` and `toString()` compiles whatever they turn out to be. `getSIZE()` is certainly a `String`, since it is handed to `Long.parseLong` today.

For thumbnails I build a `DisplayImageOptions` once in the constructor with `resetViewBeforeLoading(true)` and pass it on every `displayImage` call. With no loading drawable configured, the library clears the view to empty before starting the load. A failed load then leaves the row blank instead of showing a stranger's picture.

I could instead call `setImageDrawable(null)` on the holder by hand before each request. That would not stop an older request for the same view from finishing later, whereas the library tracks and cancels per-view tasks itself. Letting `ImageLoader` own the view's state is the cleaner choice. I am not touching caching or other options: this is about correctness of the shown row, not loading strategy.

For a missing URL, a second helper, `buildThumbnailUrl`, returns null when `getUrl()` is null or blank. Otherwise it returns the same "?custom=1&cmd=4001" request as today, so the camera command does not change. Passing a null URI to `displayImage` makes the library cancel any pending task for that view and clear it, as far as I know its empty-URI path. That is exactly what a recycled row without a URL needs, and no bogus request is sent.

Four examples show the difference, for a size of "2048" with a time of "2016-05-01 10:20":
- Today the row reads as the formatted size of 2048, " | ", then "2016-05-01 10:20". It reads the same afterwards.
- With an empty size and the same time, the current lines throw `NumberFormatException` from `getView`. The new lines show just "2016-05-01 10:20".
- With size "2048" and a null time, today's text ends in " | null". The new text is only the formatted size.
- With both parts unusable, the line is empty rather than a crash or a lone separator.

Beyond the helpers, a few other things change:
- `getView` fetches the entity once into a local instead of calling `datas.get(position)` four times.
- The new field and the import for `DisplayImageOptions` are needed.
- The header comment gains a sentence about thumbnails being cleared before each load.
- The comment that warned about the parse exception and the "null" time no longer holds, so it gives way to one describing the optional parts.

The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The two album activities that construct the adapter with a context and a list keep working unchanged.

The edge cases to consider:
- A size with surrounding spaces, such as " 1024", used to throw. It now parses, which I consider a plain improvement.
- A negative size still parses and goes to `formatFilesize` as before. I leave that function's behaviour alone.
- A time consisting only of spaces is treated as absent, so no trailing separator appears.

A test should pin down the `buildSizeTime` output for four inputs: both parts good, bad size, null time, and both missing. It should also check that the thumbnail URL is null for a null or blank `getUrl()` and otherwise ends in the same query string.

@@ -1,7 +1,8 @@
 /*
  * Lists album entries with a name, a size-and-time line and a thumbnail that ImageLoader loads
  * from the item's URL. Rows are recycled through a MyHolder stored in the view tag, and each bind
- * rewrites all three fields. The entity list is held by reference, so the caller changes it and
+ * rewrites all three fields; thumbnails are cleared before each load so a recycled row never shows
+ * another entry's picture. The entity list is held by reference, so the caller changes it and
  * then notifies the adapter.
  */
 package com.dorrelia.dorrelia2.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.dorrelia.dorrelia2.Data.SCLAlbumEntity;
@@ -26,6 +28,7 @@
     Context context = null;
     List<SCLAlbumEntity> datas = null;
     ImageLoader imageLoader = null;
+    DisplayImageOptions thumbnailOptions = null;
 
     public SCLAlbumListViewAdapter(Context context, List<SCLAlbumEntity> list) {
         // ImageLoader is a process-wide singleton; init installs a default configuration built
@@ -34,6 +37,11 @@
         this.context = context;
         this.datas = list;
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        // Recycled rows still hold the previous entry's bitmap, so every request clears the view
+        // before loading; a failed load then leaves the row empty instead of showing a stale one.
+        thumbnailOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @Override
@@ -73,20 +81,53 @@
             holder = (MyHolder) convertView.getTag();
         }
 
-        holder.file_name.setText(datas.get(position).getNAME());
-        // getSIZE must hold a decimal integer string, or Long.parseLong throws
-        // NumberFormatException during the bind. The line reads as the formatted size, " | ", then
-        // TIME, and a null TIME prints as "null".
-        holder.file_size_time.setText(StringUtils
-                .formatFilesize(Long.parseLong(datas.get(position).getSIZE()))
-                + " | " + datas.get(position).getTIME());
-        // Thumbnail request for the file on the camera
-        String imgUrl = datas.get(position).getUrl() + "?custom=1&cmd=4001";
+        SCLAlbumEntity entity = datas.get(position);
+        holder.file_name.setText(entity.getNAME());
+        // The size and time parts are each optional, so one bad entry cannot break the list.
+        holder.file_size_time.setText(buildSizeTime(entity));
+        // Thumbnail request for the file on the camera. An entry without a URL passes a null URI,
+        // which makes ImageLoader cancel any pending load for this recycled view and clear it.
         // displayImage loads asynchronously, so the bitmap appears only after this row has been
         // returned.
-        imageLoader.displayImage(imgUrl, holder.file_thumbnail);
+        imageLoader.displayImage(buildThumbnailUrl(entity), holder.file_thumbnail,
+                thumbnailOptions);
 
         return convertView;
+    }
+
+    /**
+     * Builds "size | time" from the entry. A size that is missing or not a decimal integer is
+     * left out, as is a missing or blank time; the separator appears only when both are present.
+     */
+    private String buildSizeTime(SCLAlbumEntity entity) {
+        StringBuilder line = new StringBuilder();
+        String size = entity.getSIZE();
+        if (size != null) {
+            try {
+                line.append(StringUtils.formatFilesize(Long.parseLong(size.trim())));
+            } catch (NumberFormatException e) {
+                // Leave the size out rather than failing the whole list
+            }
+        }
+        Object time = entity.getTIME();
+        if (time != null && time.toString().trim().length() > 0) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(time.toString());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the camera thumbnail request for the entry, or null when it has no URL.
+     */
+    private String buildThumbnailUrl(SCLAlbumEntity entity) {
+        Object url = entity.getUrl();
+        if (url == null || url.toString().trim().length() == 0) {
+            return null;
+        }
+        return url + "?custom=1&cmd=4001";
     }
 
     private class MyHolder {
